Multi-line and word-wrapped labels always stack their lines exactly one font height apart, and nothing lets a form ask for more room between lines. Labels should accept an adjustable extra gap between lines, applied when they paint, while single-line captions keep drawing exactly as they do now.

When a label has wordwrap set or a caption containing a newline, paint splits the text into tokens and draws each one lower than the one before. The step is fm.getHeight() + interLine. However, interLine is a local set to 0 and never changed. The comment above drawString already admits that the lines end up packed with no extra gap. The hook for line spacing is therefore in place, but nothing feeds it a value. A form that wants airier multi-line captions cannot get them.

I want to keep a per-label spacing value and start paint's interLine from it, leaving the offset arithmetic alone. Another option is a single shared static, like the alignment codes. That would force every label in the application to use the same spacing, and the per-instance setters in this class point to per-label state. The value defaults to 0, so every existing label, including those built by the twelve-argument constructor, paints exactly as it does today. The setter clamps negative values to 0, so lines never overlap. It also calls internalRepaint, as setBorder and setBackstyle do, so the change shows up straight away. A getter returns the stored value.

Only the wordwrap/multipleLines branch reads interLine. The single-line branch draws at fm.getAscent()+yb, plus fm.getDescent() on Unix, with no per-line offset, so it is unaffected. Autoresize sizes the label to one font height and is not touched, which matches how it already ignores multi-line captions. The comment on the baseline computation has to be rewritten, because interLine no longer always stays 0. A test should pin down three things: spacing 0 gives the same pixels as today, a positive spacing moves the second line down by that many pixels, and a negative argument reads back as 0.

Take an etched label (yb 4) with a font of ascent 12 and height 16, on a non-Unix system. The first line's baseline is at 16 and the second at 16 + 16 = 32 today. With spacing 4, the first stays at 16 and the second lands at 16 + 20 = 36. A third line moves from 48 to 56.

@@ -51,6 +51,10 @@
 	private boolean fill;
 	private int align;
 	private boolean wordwrap;
+	/**
+	 * Extra pixels between lines of multi-line or word-wrapped text; never negative.
+	 */
+	private int lineSpacing = 0;
 	/**
 	 * Values other than 1, 2 and 3 give no inset, no text offset and no border.
 	 */
@@ -142,6 +146,20 @@
 	public void setWordwrap(boolean wordwrap)
 	{
 		this.wordwrap = wordwrap;
+	}
+
+	/**
+	 * Negative values are treated as 0; single-line captions are not affected.
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		lineSpacing = Math.max(0, spacing);
+		internalRepaint();
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
 	}
 
 	/**
@@ -290,7 +308,7 @@
 			fm = getFontMetrics(getFont());
 		if (wordwrap || multipleLines){
 			int linePointer = 0;
-			int interLine = 0;
+			int interLine = lineSpacing;
             int width = rect.width;
             if (wordwrap)
                 width = width - 4;
@@ -309,8 +327,8 @@
 					cut = rect.width+2*rect.x-xb-fm.stringWidth(lineText);
 				else if (align == CENTER)
 					cut = xb+(rect.width-fm.stringWidth(lineText))/2;
-	            // Each line drops by one font height; interLine stays 0, so lines are packed with
-	            // no extra gap.
+	            // Each line drops by one font height plus interLine, which is 0 unless a line
+	            // spacing was set, in which case that many pixels separate the lines.
 	            b.drawString(lineText, cut, fm.getAscent() + ((isUnix)?fm.getDescent():0)+yb +  linePointer * (fm.getHeight() + interLine));
                 linePointer++;
 			}
